The task API mishandles failure responses that don't carry a JSON body with a message. An error status with no body makes the request thread die without ever calling back, so the screen waits forever. An HTML error page shows a JSON parse message instead of the status. An empty success body, an unreadable status line, or an I/O failure with no message gives confusing text or the word "null". Every request should call back with a readable error. When the error body has no usable message, the error should fall back to the HTTP status code.

Right now `request` reads the status, picks either `getInputStream` or `getErrorStream`, and feeds the whole body straight into `new JSONObject(...)`. On success the parser gets that object. On a status of 400 or more, `json.getString("message")` becomes the `ApiError`. `IOException` and `JSONException` are caught and turned into an `ApiError` built from `String.valueOf(e.getMessage())`. Everything else assumes the body exists, is JSON, and has the expected shape.

The worst gap is the error stream. `HttpURLConnection.getErrorStream` returns null when the server sent an error status with no body. The try-with-resources accepts a null resource, so `in.readAllBytes()` then throws a `NullPointerException`. That is neither an `IOException` nor a `JSONException`. It escapes the catch, ends the background thread, and the `Handler` post never happens. The callback is never invoked. The account screen and the all-tasks screen both wait on these callbacks, so a bare 404 or 500 leaves them hanging with no error shown.

The other cases do call back, but with poor text. A gateway or proxy often answers 502 or 503 with an HTML page. `new JSONObject` rejects it, and the user sees a JSON parse message about a value that cannot be converted, not the fact that the server returned 502. A JSON error body without a `message` field gives a "no value for message" style text. A JSON null in `message` is coerced by org.json to the string "null". A success status with an empty body, such as a 204 or a 200 with nothing after it, gives a parse error about end of input, which says nothing about what happened.

There are two more corners. `getResponseCode` returns -1 when the reply has no parsable status line. -1 is below 400, so the code treats it as success and goes on to read the input stream, producing whatever that happens to throw. Separately, some `IOException`s carry no message at all, and `String.valueOf` then turns them into the literal text "null".

I want the status to drive the error whenever the body cannot. I considered simply widening the catch to `RuntimeException`. That would stop the missing callback, but the error text would then come from a `NullPointerException`, which is worse than the current parse messages. The code already branches on the status, so the better fix is to stop dereferencing a stream that may be null and to decide explicitly what each kind of response means.

So `request` keeps the status in a local and branches three ways. A negative status becomes "Invalid HTTP response". A status below 400 reads the body; if it is blank after trimming, the error is "Empty response body (HTTP " plus the status plus ")", otherwise the parser runs on the parsed object as before. A status of 400 or more reads the error stream and hands the text to a helper that picks the message.

Reading moves into a small `readBody` helper. It returns the empty string for a null stream and otherwise reads and closes the stream as UTF-8, the same way the current code does. That gives both branches one place that copes with the null error stream. Closing still happens through try-with-resources, now inside the helper.

The message helper, `errorMessage`, starts from the fallback "HTTP " plus the status. A blank body returns the fallback. Otherwise it parses the body as JSON. If `message` is present and not null, it takes `getString("message")`, which keeps today's coercion of numbers to text, and uses it when it is not blank. A `JSONException` from a non-JSON body is swallowed there on purpose, because the fallback is the answer for that case. So a well-formed `{"message": "Task already claimed"}` still yields exactly "Task already claimed", which is what claim failures surface today.

For the catch block, I keep `e.getMessage()` when it exists and fall back to the exception's simple class name when it is null. The message is then never the bare word "null" and still hints at the cause, for example a `SocketTimeoutException` without a message. Exceptions that do have a message report the same text as before.

Some examples, before and after. A 404 with no body: today the thread dies on a null stream and nothing is called back; afterwards the callback gets an `ApiError` of "HTTP 404". A 502 whose body is an HTML page: today the error is a JSON conversion message; afterwards it is "HTTP 502". A 200 with an empty body on `claimTask`: today the error is an end-of-input parse message; afterwards it is "Empty response body (HTTP 200)". A 400 with `{"message": null}`: today the error text is "null"; afterwards it is "HTTP 400".

Some things stay unchanged. Success bodies that parse still reach the same parser lambdas. `loadTaskGroups` still builds its `LinkedHashMap` in server order. `loadPrivileges` and `claimTask` produce the same objects. The callback is still posted to the main looper with exactly one non-null argument. A success body that is present but malformed still fails through `JSONException` with the same message. The header comment and the `Parser` javadoc need updating to describe the fallbacks and the fact that the parser now only sees non-empty bodies. The old comment about `valueOf` becomes false and has to go.

Edge cases to keep in mind. A body of only whitespace counts as empty in both branches, which seems right for a server that sends a newline. A `message` that is only whitespace falls back to the status rather than showing a blank error. A nested object in `message` is coerced to its JSON text by `getString`, as it is today. A status like 399 is still treated as success. A test against a local server should pin down these points: a 404 with no body calls back once with "HTTP 404"; an HTML 502 calls back with "HTTP 502"; a JSON error with a message keeps that message unchanged; an empty 200 on `claimTask` calls back with the empty-body error and a null result.

@@ -3,8 +3,11 @@
  * passes request an HTTP method, a path and a parser lambda. request appends the path to the
  * api_base_url string, makes the call on a new thread and reads the whole body as UTF-8 JSON. It
  * then posts the callback to the main looper with either an ApiError or a parsed result, the other
- * argument null. Statuses of 400 and up take the error body's message field, and I/O or JSON
- * failures also become an ApiError.
+ * argument null. Statuses of 400 and up take the error body's message field when it is present and
+ * not blank; an absent, blank or non-JSON error body, or one without a usable message, falls back
+ * to the text HTTP followed by the status code instead of ending the request thread without a
+ * callback. A success status with a blank body, a reply without a valid HTTP status line, and I/O
+ * or JSON failures also become an ApiError; an exception without a message reports its type.
  */
 package api;
 
@@ -50,8 +53,8 @@
     public static final TaskApi INSTANCE = new TaskApi();
 
     /**
-     * Maps a success body to the callback's result; a missing or mistyped field throws
-     * JSONException, which request reports as an ApiError.
+     * Maps a non-empty success body to the callback's result; a missing or mistyped field throws
+     * JSONException, which request reports as an ApiError. Blank success bodies never reach it.
      */
     private interface Parser<T> {
         T parse(JSONObject json) throws JSONException;
@@ -106,20 +109,29 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
-                // Only the stream depends on the status: below 400 the parser reads the body,
-                // otherwise the body's message field becomes the error.
-                boolean ok = connection.getResponseCode() < 400;
-                try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
-                    JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                    if (ok) {
-                        result = parser.parse(json);
+                int status = connection.getResponseCode();
+                if (status < 0) {
+                    // getResponseCode returns -1 when the reply has no parsable status line.
+                    error = new ApiError("Invalid HTTP response");
+                } else if (status < 400) {
+                    // The parser only sees a non-empty body; a blank one gets its own error
+                    // instead of a JSON parse message.
+                    String body = readBody(connection.getInputStream());
+                    if (body.trim().isEmpty()) {
+                        error = new ApiError("Empty response body (HTTP " + status + ")");
                     } else {
-                        error = new ApiError(json.getString("message"));
+                        result = parser.parse(new JSONObject(body));
                     }
+                } else {
+                    // The error stream is null when the server sends no body, so it is read
+                    // through readBody, and a missing or unusable message falls back to the status.
+                    error = new ApiError(errorMessage(status, readBody(connection.getErrorStream())));
                 }
             } catch (IOException | JSONException e) {
-                // valueOf turns a null exception message into the text null.
-                error = new ApiError(String.valueOf(e.getMessage()));
+                // A failure without a message, such as some socket errors, reports its exception
+                // type instead of the text null.
+                String message = e.getMessage();
+                error = new ApiError(message != null ? message : e.getClass().getSimpleName());
             }
             ApiError finalError = error;
             T finalResult = result;
@@ -127,4 +139,40 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.invoke(finalError, finalResult));
         }).start();
     }
+
+    /**
+     * Reads a whole stream as UTF-8 and closes it; a null stream, which getErrorStream returns
+     * when the response has no body, reads as the empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Picks the error text for a status of 400 and up: the body's message field when it is present
+     * and not blank, otherwise HTTP followed by the status code, e.g. HTTP 502.
+     */
+    private static String errorMessage(int status, String body) {
+        String fallback = "HTTP " + status;
+        if (body.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull("message")) {
+                String message = json.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // An HTML error page or other non-JSON body carries no usable message.
+        }
+        return fallback;
+    }
 }
